When the number dialog is open and the device rotates, or the activity is otherwise recreated, the dialog comes back showing the stored value. The number the user had scrolled to is lost. Pressing OK then saves the old value without any warning. The value the user picked but has not yet confirmed should survive recreation, the same way the dialog itself does.

The preference builds a fresh NumberPicker every time the dialog view is created, through onCreateDialogView and generateNumberPicker. The picker always starts at getPersistedInt(defaultValue). That is right for a normal open. It is wrong when the activity is recreated while the dialog is showing. DialogPreference saves its own state and reopens the dialog on restore, which calls onCreateDialogView again. The new picker starts from the persisted value. Nothing here saves the value the old picker held, so the user's unconfirmed choice is dropped. onDialogClosed then reads picker.getValue() from the new picker. For example, with 5 persisted, the user scrolls to 12 and rotates. Today the dialog reappears at 5, and OK persists 5. After the fix, it reappears at 12, and OK persists 12.

The usual fix for a Preference is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the extra value. I prefer this to keeping the pending value in a field. A field dies with the preference instance when the activity is recreated, so it would not help. I also prefer it to persisting on every scroll, which would write a value the user never confirmed and would bypass callChangeListener. The state only matters while the dialog is showing. So onSaveInstanceState returns the plain super state unless getDialog() is non-null and showing and a picker exists. This matches how DialogPreference decides whether to save anything itself.

On restore, order matters. super.onRestoreInstanceState(myState.getSuperState()) is what reopens the dialog and builds the new picker. Only after that call can the saved value be applied to picker. If the state is not our SavedState, for example when nothing was saved because no dialog was open, it goes straight to super. If super does not reopen the dialog, picker may still be null, so the value is applied only when a picker exists. NumberPicker.setValue wraps or clamps to the picker's min and max, so a saved value stays in range even if the bounds in XML changed between runs.

The nested SavedState class reads and writes one int after the super state and exposes the standard CREATOR. It needs imports for Parcel and Parcelable. Nothing about how values are persisted changes. The same key and int format are still written only on a positive close, so stored settings stay compatible.

A test should open the dialog and move the picker away from the persisted value. It should then save the instance state, restore it into a new preference, and check that the new picker shows the moved value. A second case should restore state saved with no open dialog and confirm that nothing fails and the persisted value is untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,4 +95,63 @@
 
         super.onDialogClosed(positiveResult);
     }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds an unconfirmed value worth keeping.
+        if (picker == null || getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.value = picker.getValue();
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // super reopens the dialog, which builds a new picker at the persisted value.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (picker != null)
+            picker.setValue(myState.value);
+    }
+
+
+    private static class SavedState extends BaseSavedState
+    {
+        int value;
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
